A route's combined schedule date and start time is wrong when either string is unusable. Today scheduleDate and routeStartTime go to the date parser unchecked, so whatever it returns for a null, malformed or impossible value such as 2024-02-30 or 25:10:00 is added to the total. A missing, malformed or out-of-range part should count as 0, so the other part still stands alone. A start time given only as hours and minutes, such as 08:30, should be accepted as that time. Usable values must keep today's results, and the stored strings must stay as received.

The starting point is getTotalDurationMillis, which returns getScheduleDateMillis() plus getStartTimeMillis(). Each of those two functions hands its string directly to DisplayUtils.parseDate, one with the pattern yyyy-MM-dd and the other with HH:mm:ss. Neither checks the string first or looks at the result afterwards. The comment above getScheduleDateMillis says so openly: whatever parseDate returns for a null or unparsable string passes unchanged into the total.

That is a weak contract for a sum. If parseDate signals failure with anything other than 0, such as a negative marker, that marker becomes an offset on an otherwise correct date. Even if it returns 0, this class only gets a sensible total because of a convention that it neither states nor enforces. I want the class to say itself what an unusable part is worth.

The second half of the problem is strings that have the right shape but name no real date or time. A parser built on SimpleDateFormat is lenient by default, so it rolls such values over instead of rejecting them. I have not confirmed how parseDate is configured, but the lines here do nothing to stop a rollover. An all-zero date such as 0000-00-00 is the same kind of input: it has the right digits and separators but no valid month or day.

Take scheduleDate "2024-02-30" with routeStartTime null. Under the present lines the date goes straight to parseDate, and a lenient UTC parse gives 1709251200000, which is 1 March 2024. The route then claims a day that nobody scheduled. Under the new lines February 2024 has 29 days, so 30 is rejected, getScheduleDateMillis returns 0 and the total is 0.

Now take scheduleDate "2024-05-01" with routeStartTime "08:30". The present code passes "08:30" to a pattern that requires seconds, so the time most likely fails to parse and the total depends on the failure value. With the new code the string becomes "08:30:00" before it reaches parseDate. If the third argument selects UTC, as I expect, the date contributes 1714521600000 and the time 30600000, which makes 1714552200000.

I choose 0 for an unusable part because the total is a plain addition, and 0 is the only value that leaves the other operand intact. A route with a date and no start time therefore counts from midnight of that date. A route with a start time and no date keeps its time of day, which still matters to a caller that formats only the time.

I considered making the result nullable, since 0 is also a real instant and cannot be told apart from "unknown". However, the route adapter reads getTotalDurationMillis, and the assign dialog passes it to both DisplayUtils.formatDateUtc and DisplayUtils.formatTime. A new return type could ripple through those places, whereas Long keeps their declarations as they are. Returning 0 for the whole total whenever the date is bad is also worse, because it would discard a perfectly good start time.

Checking the value returned by parseDate is not a good alternative either. I would have to guess its failure value, and a rolled-over date looks like any other valid number. The check has to happen on the string, before parsing. Changing parseDate itself would be broader than this need, because other code probably relies on its current behaviour.

For usable strings I still want parseDate to do the conversion, with the same patterns and the same third argument. Apart from trimming a string and appending missing seconds, the new code only decides whether it is fit to be passed on. This avoids a second implementation of the date arithmetic, and it keeps any time zone handling behind that third argument where it already is.

The shape check must not be stricter than what plausibly works today. A date followed by a time, such as "2024-05-01 00:00:00", probably parses now because the formatter stops after the day, so I allow trailing text as long as it starts with a non-digit. One-digit months, days and hours are accepted for the same reason. Outer whitespace is trimmed before the check, and the trimmed text is what gets parsed.

The form without seconds needs more care. If trailing text were allowed there, "8:30 PM" would match and quietly become half past eight in the morning. So trailing text is permitted only after a seconds field, and an hours-and-minutes value must end at the minutes. "8:30 PM" then counts as unusable and contributes 0, which is more honest than a time that is twelve hours off.

The range rules are short enough to write out. A month must be between 1 and 12, and a day must be between 1 and the length of that month, with the Gregorian leap year rule for February. Hours run from 0 to 23, and minutes and seconds from 0 to 59. That makes "24:00:00" unusable, which matches the 0 to 23 range that HH denotes. I prefer these few comparisons to a non-lenient calendar, which reports bad fields through exceptions. The patterns allow at most four digits for any field, so the toInt calls cannot overflow.

None of this should touch the properties. Normalising scheduleDate or routeStartTime at construction would miss objects that Gson fills reflectively, and it would also alter the text that other readers and the parcel receive. The check therefore runs when the millisecond functions are called, and no new instance field is introduced. The two patterns live in the companion object, so they are created once and Gson leaves them alone as static state. Several comments also need correcting, because they describe strings going to parseDate unconditionally and every companion helper as the mirror of a write helper.

Tests should pin each part separately and then the sum. For dates, that means null, blank text, "0000-00-00", "2024-02-30" and "2023-02-29" giving 0, while "2024-02-29" and a date with a trailing time give the same value as a direct parseDate call. For times, "25:10:00", "08:60:00" and "8:30 PM" should give 0, and "08:30" should equal "08:30:00". For the total, one valid part beside one unusable part should equal the valid part alone, and scheduleDate and routeStartTime should read back unchanged afterwards.

@@ -4,8 +4,8 @@
  * visit the properties in exactly the same order. Numbers and booleans pass through private
  * helpers that put a 0/1 presence int before each value. Strings pass through writeString and
  * readString. The hand-written equals, hashCode and toString cover the same property list. The
- * date helpers pass scheduleDate and routeStartTime to DisplayUtils.parseDate and add the two
- * results.
+ * date helpers check scheduleDate and routeStartTime, pass the usable ones to
+ * DisplayUtils.parseDate and add the two results; an unusable string counts as 0.
  */
 package app.model
 
@@ -17,7 +17,8 @@
 /**
  * Parcelable route summary. The constructor properties carry SerializedName names. showDate, showDivider and
  * isChanged have none and default to false, but they still take part in parceling, equals,
- * hashCode and toString.
+ * hashCode and toString. scheduleDate and routeStartTime keep the text they were given, even when
+ * it names no real date or time; only the millisecond helpers judge whether it is usable.
  */
 class RouteItemResponse(
     @field:SerializedName("actual_travel_distance") val actualTravelDistance: Double?,
@@ -61,16 +62,23 @@
     var isChanged: Boolean = false
 ) : Parcelable {
 
-    // Parses scheduleDate with a year-month-day pattern. Whatever parseDate returns for a null or
-    // unparsable string passes unchanged into getTotalDurationMillis.
-    fun getScheduleDateMillis(): Long =
-        DisplayUtils.parseDate(scheduleDate, "yyyy-MM-dd", true)
+    // Parses scheduleDate with a year-month-day pattern. A null or malformed string, or a day that
+    // does not exist in the calendar, gives 0 and never reaches parseDate.
+    fun getScheduleDateMillis(): Long {
+        val date = usableScheduleDate() ?: return 0L
+        return DisplayUtils.parseDate(date, "yyyy-MM-dd", true)
+    }
+
     // Parses routeStartTime with an hours:minutes:seconds pattern, using the same flag argument as
-    // the schedule date parse.
-    fun getStartTimeMillis(): Long =
-        DisplayUtils.parseDate(routeStartTime, "HH:mm:ss", true)
+    // the schedule date parse. A null, malformed or out-of-range time gives 0.
+    fun getStartTimeMillis(): Long {
+        val time = usableStartTime() ?: return 0L
+        return DisplayUtils.parseDate(time, "HH:mm:ss", true)
+    }
+
     // Adds the two parse results. It does not read routeDuration or routeEndTime, so the value
-    // depends only on the scheduleDate and routeStartTime strings.
+    // depends only on the scheduleDate and routeStartTime strings. An unusable part adds 0, which
+    // leaves the other part as it is: a date without a start time counts from midnight.
     fun getTotalDurationMillis(): Long =
         getScheduleDateMillis() + getStartTimeMillis()
 
@@ -80,9 +88,20 @@
             if (ts > 0 && (DisplayUtils.getCurrentTimeMillis() / 1000) - ts > 604_800) true else false
         } ?: false
 
-    // Holds the Parcelable creator and the read helpers. Each helper mirrors a write helper at the
-    // end of the class, so both sides agree on the presence int before each value.
+    // Holds the Parcelable creator, the read helpers and the date and time checks. Each read helper
+    // mirrors a write helper at the end of the class, so both sides agree on the presence int
+    // before each value.
     companion object {
+        // Year, month and day. Text after the day is allowed if it does not start with a digit, so
+        // a date followed by a time still matches.
+        private val SCHEDULE_DATE_REGEX =
+            Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[^0-9].*)?")
+
+        // Hours, minutes and optional seconds. Trailing text is allowed only after the seconds;
+        // otherwise "8:30 PM" would be taken for 08:30.
+        private val START_TIME_REGEX =
+            Regex("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[^0-9].*)?)?")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouteItemResponse> {
             // Kotlin evaluates named arguments in the order written here, not in constructor
@@ -155,6 +174,27 @@
          * reads 1 then 0.
          */
         private fun Parcel.nullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
+        /**
+         * True when the three numbers name a day that exists. 2024-02-29 passes, while 2023-02-29
+         * and 0000-00-00 do not.
+         */
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean =
+            month in 1..12 && day in 1..daysInMonth(year, month)
+
+        // Expects a month from 1 to 12; isCalendarDate checks that first.
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        // True for 00:00:00 to 23:59:59, the range that the HH:mm:ss pattern stands for.
+        private fun isClockTime(hour: Int, minute: Int, second: Int): Boolean =
+            hour in 0..23 && minute in 0..59 && second in 0..59
     }
 
     // Returns 0 because the writer puts no file descriptors into the parcel.
@@ -408,4 +448,25 @@
             writeInt(if (value) 1 else 0)
         }
     }
+
+    // Returns the trimmed scheduleDate when it starts with an existing calendar day, else null.
+    private fun usableScheduleDate(): String? {
+        val text = scheduleDate?.trim() ?: return null
+        val match = SCHEDULE_DATE_REGEX.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        return if (isCalendarDate(year.toInt(), month.toInt(), day.toInt())) text else null
+    }
+
+    // Returns the trimmed routeStartTime when it is a valid time of day, else null. A time without
+    // seconds gets ":00" appended, so "08:30" comes back as "08:30:00" and fits the parse pattern.
+    private fun usableStartTime(): String? {
+        val text = routeStartTime?.trim() ?: return null
+        val match = START_TIME_REGEX.matchEntire(text) ?: return null
+        // A group that took no part in the match comes back empty.
+        val (hour, minute, second) = match.destructured
+        val hasSeconds = second.isNotEmpty()
+        val seconds = if (hasSeconds) second.toInt() else 0
+        if (!isClockTime(hour.toInt(), minute.toInt(), seconds)) return null
+        return if (hasSeconds) text else "$text:00"
+    }
 }
